The reload and page id jobs each spell out the same success-or-failure reporting in full, and the reload jobs also read a default state that nothing uses. Simplify this so the meaning of the reported codes is settled once, with every message unchanged.

Code 2 and the default branch have the same shape: call something that answers true or false, then send an empty message with 1 on one side of an if/else and 0 on the other. Only the call and the receiving handler differ, so ten lines carry two facts, and the 1/0 convention is written out twice. Separately, codes 1 and 2 assign NewShufaDictionaryActivity.DEFAULT_STATE to a local s that neither branch reads. Because s is declared under case 1 and reused under case 2, it also ties together two branches that have nothing to share, and suggests that the state matters to the reload.

I put the mapping from boolean to code in one small private static method and let both branches call it. A method that also takes the handler and sends the message would save a little more, but it would need an Android type in the signature and an import for a single call. Two inline conditional expressions would be shorter still, yet would leave the convention in two places. Code 1 ignores what loadResults returns and sends an obtained message rather than an empty one, so it does not fit the helper and only loses the unused local.

I keep each outcome in its own local before touching the handler. That way the work still finishes before postTaskTwo or postTaskThree is read, as it does with the if/else. Dropping the read of DEFAULT_STATE should have no effect, since an activity instance already exists by the time this runs and its class is therefore initialised.

With action 2 and loadResults returning true, postTaskTwo gets 1 today and gets 1 afterwards; with false it gets 0 both times. With action 3, which the activity uses for its loadTaskThree, a false from loadPageIds sends 0 to postTaskThree before and after. A test should pin those three combinations, and that action 1 sends its message to postTaskOne whichever value loadResults returns.

@@ -22,6 +22,11 @@
     public DictionaryLoader(NewShufaDictionaryActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // The message code for a job's outcome: 1 on success, 0 on failure.
+    private static int outcomeCode(boolean succeeded) {
+        return succeeded ? 1 : 0;
     }
 
     @Override
@@ -59,24 +64,16 @@
                 this.activity.postTaskZero.sendMessage(this.activity.postTaskOne.obtainMessage());
                 break;
             case 1:
-                int s = NewShufaDictionaryActivity.DEFAULT_STATE;
                 this.activity.loadResults();
                 this.activity.postTaskOne.sendMessage(this.activity.postTaskOne.obtainMessage());
                 break;
             case 2:
-                s = NewShufaDictionaryActivity.DEFAULT_STATE;
-                if (this.activity.loadResults()) {
-                    this.activity.postTaskTwo.sendEmptyMessage(1);
-                } else {
-                    this.activity.postTaskTwo.sendEmptyMessage(0);
-                }
+                boolean reloaded = this.activity.loadResults();
+                this.activity.postTaskTwo.sendEmptyMessage(outcomeCode(reloaded));
                 break;
             default:
-                if (((MyApplication)this.activity.getApplication()).loadPageIds()) {
-                    this.activity.postTaskThree.sendEmptyMessage(1);
-                } else {
-                    this.activity.postTaskThree.sendEmptyMessage(0);
-                }
+                boolean idsLoaded = ((MyApplication)this.activity.getApplication()).loadPageIds();
+                this.activity.postTaskThree.sendEmptyMessage(outcomeCode(idsLoaded));
         }
 
     }
